When the series builder refuses a feed answer or a set of cached series, all the caller gets is false. A missing answer, a missing column, a column of the wrong length and an answer whose bars are all past the limit time look exactly the same, so a chart that fails to load gives no clue about which input was bad. After a refused append, the builder should be able to tell its caller the reason in readable words, naming every faulty column with its count. What is accepted or refused must stay as it is.

The builder has two append methods that can say no, appendResponse and appendSeries, and both say it with a bare false. In appendResponse that one value covers a null response, a null time array, a null column, a column whose length differs from the times, and the case where no bars are held once the answer has been processed. In appendSeries it covers missing times, a missing column and a column of another size. The checks themselves are sound; what gets lost is which of them fired.

The loss starts in the conditions. The loop in appendResponse tests times == null, column == null and the length comparison in a single expression, and it iterates over the arrays without an index, so at the moment of refusal even the method no longer knows which column it was looking at. appendSeries does have the name in hand, but it joins the null test and the size test in the same way and then drops the name.

This matters because callers chain these calls. ChartSubscriptionManager joins appendResponse, appendData and appendSeries with && in one condition, and SnapshotRegistry branches on a negated appendSeries. A false there cannot even be traced to one of the three calls, let alone to a column. Whoever looks into a chart that stays empty has to reproduce the input to learn anything.

Throwing an exception with a message would be the obvious alternative, but it does not fit. The boolean is part of how those conditions are written, and an exception would turn a quiet fallback into a failure. Returning a result object instead of a boolean would break every one of those expressions. So I keep the return type and the outcomes, and let the builder remember the reason as text, to be read through a new getRejection(). Callers that do not care need no change.

I also do not want the message to stop at the first fault. Suppose the times are the short array: five columns of 6 values against 5 times. Naming only the opens would point at the wrong culprit. If every column that disagrees is listed after the time count, the text reads "feed answer has 5 times, 6 opens, 6 highs, 6 lows, 6 closes, 6 volumes", and it is plain that the times are the odd one out. A StringBuilder collecting the faults is enough for that.

Take an answer with 6 times, 5 highs, a null volumes array and the other columns complete. Today the loop reaches the highs, sees 5 against 6 and returns false, and nobody hears about the volumes. With the new check the result is still false, and getRejection() gives "feed answer has 6 times, 5 highs, no volumes". The names come from COLUMNS, whose order has to match the order in which the local array is filled: opens, highs, lows, closes, volumes. It does, so the index can serve both.

The last refusal in appendResponse is of another kind, because the answer is well formed and yet nothing is held. Take an empty builder, limitTime 1700000000 and three bars at 1700000060, 1700000120 and 1700000180. All three are newer than the limit, so bars stays empty and the method returns false. The new text is "all 3 bars of the feed answer are newer than 1700000000". If the answer has zero times and the builder is empty, it is "feed answer has no bars". Those are the only two ways to get there, since a well-formed answer with at least one bar inside the limit leaves something in the map.

I print the limit through longValue() because a Double of that size would otherwise come out as 1.7E9, which is hard to compare with a time stamp. Cutting off a fraction does no harm to the statement: a bar newer than 100.5 is also newer than 100. The unboxing cannot fail at that point, because bars are only skipped when limitTime is set, and an empty map with a non-zero time count means that every one was skipped.

A remembered reason is only useful if it cannot go stale. A builder that refuses one answer and then accepts another must not keep reporting the first problem, so every successful append has to clear it. That includes appendData, which always returns true: it refuses nothing, but it is still the most recent append, and leaving the old text would contradict what the accessor promises. The accessor therefore returns null after a successful append and also before the first one.

When an already filled builder gets an answer whose bars all lie beyond the limit, appendResponse returns true today because bars is not empty. That stays, and the reason is null in that case. It may be debatable whether such an answer deserves a remark, but calling it a rejection while returning true would make the two signals disagree. I also leave a null map passed to appendSeries alone; it fails on the first get now, and that is a mistake in the calling code rather than bad cached data.

Both methods set the reason through one small private helper that stores the text and returns false. That keeps each refusal a single return statement and makes it hard to add a later refusal that forgets its reason. The wording differs only in the opening, "feed answer has" against "cached series have", so that a reader of a chained condition can tell which call stopped it. The comments on both methods should point to the accessor as well.

Tests should pin the two example inputs with their exact texts, the short time array that lists all five columns, and a cached map lacking "times", which gives "cached series have no times". One more should refuse an answer, then append good data through each of the three methods in turn and expect null. The boolean results deserve assertions next to the texts, since they are what existing callers depend on. Having those callers put the reason into their own output is a sensible follow-up, but it is not needed for this to be correct.

@@ -9,6 +9,7 @@
 /**
  * Merges bars from feed answers, earlier results and cached series into one time-ordered set.
  * Times are aligned to the time scale; a later bar for the same time replaces the earlier one.
+ * An append that returns false leaves the bars held as they were; getRejection() then says why.
  */
 public class SeriesBuilder {
 
@@ -16,22 +17,34 @@
 
     private final TreeMap<Double, double[]> bars = new TreeMap<Double, double[]>();
     private Double lastTime;
+    private String rejection;
 
     /**
      * Adds the bars of a feed answer. False when the answer is missing or its columns differ in
      * length, or when nothing is held afterwards. Bars newer than limitTime are skipped when it is
-     * set; with keepExisting, times already held are not replaced.
+     * set; with keepExisting, times already held are not replaced. After false, getRejection()
+     * gives the reason.
      */
     public boolean appendResponse(NDChartSnapshotResponse response, int timescale, Double limitTime, boolean keepExisting) {
         if (response == null) {
-            return false;
+            return reject("feed answer is missing");
         }
         double[] times = response.getTimeStamps();
+        if (times == null) {
+            return reject("feed answer has no times");
+        }
+        // same order as COLUMNS
         double[][] columns = {response.getOpens(), response.getHighs(), response.getLows(), response.getCloses(), response.getVolumes()};
-        for (double[] column : columns) {
-            if (times == null || column == null || column.length != times.length) {
-                return false;
+        StringBuilder faults = new StringBuilder();
+        for (int c = 0; c < columns.length; c++) {
+            if (columns[c] == null) {
+                faults.append(", no ").append(COLUMNS[c]);
+            } else if (columns[c].length != times.length) {
+                faults.append(", ").append(columns[c].length).append(' ').append(COLUMNS[c]);
             }
+        }
+        if (faults.length() > 0) {
+            return reject("feed answer has " + times.length + " times" + faults);
         }
         double oldest = Double.MAX_VALUE;
         for (int i = 0; i < times.length; i++) {
@@ -47,7 +60,14 @@
         if (oldest != Double.MAX_VALUE) {
             lastTime = oldest;
         }
-        return !bars.isEmpty();
+        if (bars.isEmpty()) {
+            // with bars in the answer, only the limit can have kept all of them out
+            return reject(times.length == 0
+                    ? "feed answer has no bars"
+                    : "all " + times.length + " bars of the feed answer are newer than " + limitTime.longValue());
+        }
+        rejection = null;
+        return true;
     }
 
     /** Adds the bars of another builder; a null builder adds nothing. */
@@ -57,21 +77,32 @@
                 bars.put(align(entry.getKey(), timescale), entry.getValue().clone());
             }
         }
+        rejection = null;
         return true;
     }
 
-    /** Adds cached series ("times" plus COLUMNS); false when a column is missing or of another length. */
+    /**
+     * Adds cached series ("times" plus COLUMNS); false when a column is missing or of another
+     * length. After false, getRejection() gives the reason.
+     */
     public boolean appendSeries(Map<String, DataSeries> series, int timescale) {
         DataSeries times = series.get("times");
         if (times == null) {
-            return false;
+            return reject("cached series have no times");
         }
+        StringBuilder faults = new StringBuilder();
         for (String name : COLUMNS) {
             DataSeries column = series.get(name);
-            if (column == null || column.size() != times.size()) {
-                return false;
+            if (column == null) {
+                faults.append(", no ").append(name);
+            } else if (column.size() != times.size()) {
+                faults.append(", ").append(column.size()).append(' ').append(name);
             }
         }
+        if (faults.length() > 0) {
+            return reject("cached series have " + times.size() + " times" + faults);
+        }
+        rejection = null;
         for (int i = 0; i < times.size(); i++) {
             double[] bar = new double[COLUMNS.length];
             for (int c = 0; c < COLUMNS.length; c++) {
@@ -83,6 +114,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Why the most recent append returned false, in words fit for a log or an error text; null
+     * when it returned true or nothing has been appended yet.
+     */
+    public String getRejection() {
+        return rejection;
     }
 
     public int size() {
@@ -116,6 +155,12 @@
         return new SnapshotResult(out[0], out[1], out[2], out[3], out[4], out[5]);
     }
 
+    /** Keeps the reason for getRejection() and gives the false to return. */
+    private boolean reject(String reason) {
+        rejection = reason;
+        return false;
+    }
+
     private static double align(double time, int timescale) {
         return timescale > 0 ? time - time % timescale : time;
     }
